SortComparator accepts any integer as its kind. A kind that was dropped, or a number that never had an ordering, builds without complaint and is then treated as the ordering for deleted themes. The caller gets either a ClassCastException that names the wrong type, or a deleted-theme list sorted as if the number were right. Constructing a comparator with such a kind should fail at once with an IllegalArgumentException that gives the kind and, for a dropped one, says what it used to order. Every kind that has an ordering today must keep it, including 25.

The `when` in `compare` ends in an `else` branch that casts both arguments to `DeletedTheme` and compares their `id`. That branch does two jobs: it is the real ordering for kind 25, and it is also where every number without its own branch ends up. The comment above `compare` says as much for kinds 0, 2, 8, 10, 14 and 15, whose element types are gone from the tree. Nothing in the constructor looks at `kind`, so a wrong number only matters later, inside a sort.

Two inputs show the effect. `SortComparator(10)` builds today, and sorting two strings with it throws a ClassCastException about `DeletedTheme`, a type the caller never mentioned. `SortComparator(2)` on two `DeletedTheme` values with ids "b" and "a" is worse, because it sorts them by id and looks correct. A list with fewer than two elements probably never reaches `compare`, so there the mistake stays hidden. With the check in place, both constructor calls throw IllegalArgumentException. For 10 the message is "Sort kind 10 is retired; it ordered pager.PagerPosition".

I put the check in an `init` block and not only in the `else` branch. Throwing from `compare` alone would still depend on the list having enough elements, and the stack trace would point into the sort, not at the line that chose the number. The constructor is the one place where the wrong value and the responsible caller are both known. The `else` branch still gets its own failure, as a backstop for a future kind that is allowed by the range but has no branch.

Kind 25 then needs a branch of its own, with exactly the cast and comparison that `else` has now. This is the case that must not break: SyncMerger sorts its `DeletedTheme` list with `SortComparator(25)` and its picked themes with `SortComparator(24)`. Both numbers pass the range check, and the kind 24 branch is untouched. For ids "b" and "a", kind 25 gives a positive result before and after, assuming the ids are strings.

The retired kinds become a map from number to a short description, and not just a set, because the comment on `compare` already records what each one ordered. Moving that knowledge into the message puts it in front of whoever hits the failure. The comment can then shrink to say that the constructor rejects those kinds, and the remark about SortComparatorLeftovers.kt moves next to the map. An enum of kinds would be stricter still, but the constructor takes an `Int` and callers pass plain numbers, so that would force changes elsewhere.

Initialisation order needs care. `LONG_ASCENDING` is itself a comparator built while the companion is being initialised, so its constructor call runs the new check and reads the map. If the map were declared after it, the map would still be null at that moment and class loading would fail. I therefore declare `RETIRED_KINDS` at the top of the companion, with a comment that gives the reason. `LAST_KIND` is a `const val`, so its position does not matter.

The range check runs after the retired check and starts at 1, since 0 is already caught as retired. Negative numbers and anything above 25 get "Unknown sort kind" with the value. The visible change for callers is that a bad kind now throws even when the list is empty or has one element. The existing comment says nothing builds the retired kinds, but a search for numbers outside 1 to 25 still has to be done before this goes in.

A test should construct every number from 0 to 25 and expect failure for exactly the six retired ones, then expect failure for -1 and 26. It should check that the message for a retired kind contains its description. It should also sort a few `DeletedTheme` values with kind 25 to pin the order by id, and read `LONG_ASCENDING` to prove that the companion initialises.

@@ -14,15 +14,23 @@
 
 /**
  * One comparator for many lists; [kind] picks the ordering.
+ *
+ * Only a kind that has an ordering can be built. A retired kind, or a number that was never
+ * assigned, throws IllegalArgumentException here, before any list is sorted.
  */
 class SortComparator(val kind: Int) : Comparator<Any?> {
+    init {
+        val retired = RETIRED_KINDS[kind]
+        require(retired == null) { "Sort kind $kind is retired; it ordered $retired" }
+        // 0 is retired, so the first kind in use is 1.
+        require(kind in 1..LAST_KIND) { "Unknown sort kind $kind" }
+    }
+
     /**
      * Each kind casts both arguments to its element type, so a mismatched list throws
      * ClassCastException. Kinds 5, 11–13, 17, 19–21 and 23 pass b first and sort descending.
-     * Kinds 0, 2, 8, 10, 14 and 15 ordered element types that stand nowhere in the tree
-     * (PromptEntity2.sortKey, a RecyclerView prefetch task, an f9 pair, pager.PagerPosition,
-     * clips.ClipEntry.sortKey, ranking.RankedItem.rank) and nothing builds them; they fall through
-     * to the last branch (their code stands in SortComparatorLeftovers.kt, out of the build).
+     * The kinds in [RETIRED_KINDS] have no branch, because the constructor rejects them. The last
+     * branch is reached only if a kind up to [LAST_KIND] was added without an ordering.
      */
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
@@ -56,10 +64,31 @@
         23 -> compareValues((b as Map.Entry<Any?, Long?>).value, (a as Map.Entry<Any?, Long?>).value)
         // Case-insensitive name order
         24 -> compareValues((a as SyncedTheme).name.lowercase(Locale.ROOT), (b as SyncedTheme).name.lowercase(Locale.ROOT))
-        else -> compareValues((a as DeletedTheme).id, (b as DeletedTheme).id)
+        25 -> compareValues((a as DeletedTheme).id, (b as DeletedTheme).id)
+        else -> throw IllegalStateException("Sort kind $kind has no ordering")
     }
 
     companion object {
+        /**
+         * Kinds whose element types stand nowhere in the tree, with what each one ordered. Their
+         * code stands in SortComparatorLeftovers.kt, out of the build. Do not reuse the numbers.
+         *
+         * Must stay above LONG_ASCENDING, whose constructor call reads this map.
+         */
+        private val RETIRED_KINDS = mapOf(
+            0 to "PromptEntity2.sortKey",
+            2 to "RecyclerView prefetch tasks",
+            8 to "f9 pairs",
+            10 to "pager.PagerPosition",
+            14 to "clips.ClipEntry.sortKey",
+            15 to "ranking.RankedItem.rank",
+        )
+
+        /**
+         * Highest kind with an ordering; raise it together with a new branch in compare.
+         */
+        private const val LAST_KIND = 25
+
         /**
          * Exposes LONG_ASCENDING to Java as a static field.
          */
